Once a customer has picked a day in the ticket order list, nothing on the screen offers a way back to all orders. A day without orders is a dead end: tapping the empty message does nothing. Tapping it should load the complete list from the first page, with the screen's usual title back. While a day is chosen, the empty message should say that a tap does this.

The click handler in this activity only evaluates v.getId() and throws the result away, so a tap that reaches it has no effect. Meanwhile setDate already has most of what is needed to leave a filter: it stores the date it is given, puts pageIndex back to 1 and calls getHistory(false). What it lacks is the way back for the title. A non-null date overwrites tvTitle, and a null date leaves whatever text is there, so clearing the filter through it today would show the full list under the old day's heading.

I therefore let a tap on mNoHistory call setDate(null) and make setDate handle null completely. A separate reload path in onClick would duplicate the page reset and could drift from it. The usual title is better remembered than hard-coded, because setDate does not know that text. The moment just before the first date is written is the right time to read it, since it is still untouched then. The same goes for the empty message, which I replace with a hint while a day is chosen; without the hint nobody would guess that the text can be tapped.

Take a screen whose title reads T. Under the present lines, setDate with 6 May puts that day in the title, and a following setDate(null) reloads from page 1 but leaves 6 May standing. With the new lines the first call saves T and the empty text, then shows the day and the hint; the second restores both before the reload. If 7 May is chosen after 6 May, defaultTitle is already set, so the saved value stays T and is not replaced by the formatted 6 May.

A null date before any day has been chosen finds defaultTitle still null and touches neither text, exactly as now. The train ticket screen opens this list with a bare intent, so that is probably the normal first load. I do not make the tap depend on a filter being active: if the reload after clearing fails, selectedDate is already null, and a second tap should be able to try again. The price is that a tap on the empty message with no day chosen also reloads the first page, which is harmless. Whether the loading message blocks a quick second tap still has to be checked, though picking dates goes through the same getHistory(false) call.

A test should choose two days in turn, the second without orders, and check the hint. It should then tap the empty message and expect the original title, the original empty text and a request for page 1 with no date. It should also pin that a null date at the start leaves both texts alone. The comment on setDate says that null keeps the old title, so it has to change with the behaviour.

@@ -105,7 +105,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A tap on the empty view drops the date filter and loads all orders; without a filter it
+        // simply loads the first page again.
+        if (v == mNoHistory) {
+            setDate(null);
+        }
     }
 
     private String REQUEST_INDEX = "1";
@@ -235,12 +239,28 @@
     }
 
     /**
-     * A null date keeps the old title and still reloads from page 1 without a filter.
+     * Title and empty-view text as they were before the first date was chosen; null until then.
+     */
+    private String defaultTitle = null;
+    private String defaultEmptyText = null;
+
+    /**
+     * A null date reloads from page 1 without a filter and restores the default title and empty
+     * text; if no date was chosen before, both are left unchanged.
      */
     private void setDate(Date date){
         selectedDate = date;
         if(selectedDate!=null){
+            // Saved only once, so a second date does not store the first one as the default.
+            if(defaultTitle==null){
+                defaultTitle = tvTitle.getText().toString();
+                defaultEmptyText = mNoHistory.getText().toString();
+            }
             tvTitle.setText(sf.format(date));
+            mNoHistory.setText("当天没有订单，点击查看全部订单");
+        }else if(defaultTitle!=null){
+            tvTitle.setText(defaultTitle);
+            mNoHistory.setText(defaultEmptyText);
         }
         pageIndex = 1;
         getHistory(false);
